Submitting a Region edit without the `__HASH_CODE` parameter currently breaks the request. The same happens when the parameter is empty or not a number. The action throws an unhandled NumberFormatException and the user sees a container error page instead of the usual inventory error screen.

Such submissions should be refused the same way a stale hash is refused. That means the error forward, the existing hash-code error message, and a short description of the value that was received. Surrounding whitespace around an otherwise valid number should be accepted.

The optimistic-lock check in `execute` compares the submitted `__HASH_CODE` with two hash values computed from the stored Region. It calls `Integer.parseInt(hashCode)` directly inside the `if` condition. The comment above it already admits the gap: a missing or non-numeric value makes `parseInt` throw, and nothing here catches it. The outer catch only handles SQLException.

So the exception leaves `execute`, and Struts reports it however the container is configured. That is out of line with the class contract, which says every outcome is reported through `ERROR_ACTION`, `ERROR_MESSAGE` and `EXCEPTION_MESSAGE` and one of the named forwards.

The cause is that parsing and comparing happen in one expression, with parsing done twice. The fix is to parse once, up front, into a value that can express "no usable hash". Then branch on that before comparing. I am putting the parsing into a small protected method, `parseSubmittedHashCode`, that returns an `Integer`, or null when the input is null, blank, or not a valid int.

I chose a protected method rather than an inline try/catch for two reasons. It keeps the main flow readable. It also matches how the class already exposes `executeGuiUpdate` and `executeGuiPostUpdate` for subclasses to customise. A subclass that needs a different encoding of the hash can override it.

I considered catching NumberFormatException around the whole `if`. I rejected that because it would hide which branch failed and needs the same error reporting anyway.

When the Region exists and the parsed value is null, the action now sets `ERROR_ACTION` to the request URI and `ERROR_MESSAGE` to `jsp.sql.updatecommit.hashcodeerror`. That is the same key a mismatch uses, so no new resource text is needed. It also sets `EXCEPTION_MESSAGE` to a description naming the received value, and returns the `error` forward.

The received value goes through `String.valueOf`, so a null parameter shows as "null". It also gets the same `replace('\n', ' ')` the other exception messages use. The mismatch branch stays as it is: same attributes, same forward, and no `EXCEPTION_MESSAGE`.

The order of checks is preserved. The hash is only examined when `_Region_` is not null, exactly as before, where the `_Region_ != null` test guarded the parse through short-circuiting. A missing Region still reaches the not-found branch, whatever the hash parameter holds.

Because the early return sits inside the outer try, the finally block still closes the connection. Nothing has been written at that point, so no rollback is needed.

Two examples show the difference. With the Region present and `__HASH_CODE` absent, today `Integer.parseInt(null)` throws NumberFormatException out of `execute`. After the change the request gets `ERROR_MESSAGE` = `jsp.sql.updatecommit.hashcodeerror` and `EXCEPTION_MESSAGE` = "Missing or invalid __HASH_CODE: null", and the `error` forward is returned.

With `__HASH_CODE` = " 1234 " and a stored hash of 1234, today parsing throws because of the spaces. After the change the trimmed value parses to 1234 and matches. The update then proceeds through the hooks and the commit, forwarding `success`.

A value such as "12ab" yields the error forward with "Missing or invalid __HASH_CODE: 12ab". Signed values like "-5" parse as before, because `Integer.valueOf` accepts the same syntax as `parseInt`. The hash values can be negative, so that matters.

Trimming is the only place where an input that previously failed now succeeds. I think that is the right call: the value is a number the page echoes back, and stray whitespace carries no meaning.

Overflow such as "99999999999" is not a valid int and is treated as invalid rather than wrapped. That also matches `parseInt`'s rules.

The comment above the check says the NumberFormatException leaves `execute`. That will no longer be true, so it needs rewriting to describe the new reporting. The outer catch comment says other exception types leave `execute`. That remains true for things like a ClassCastException on the form, so it can stay.

Tests should pin down four things:
- A missing, empty and non-numeric hash with an existing Region each give the `error` forward, the hash-code message key, and a non-null `EXCEPTION_MESSAGE`, with no call to `update`.
- A padded matching hash succeeds.
- A mismatching numeric hash still gives the `error` forward without `EXCEPTION_MESSAGE`.
- An unknown primary key with a garbage hash still gives `not-found`.

@@ -86,14 +86,24 @@
 					
                 // The update is refused unless the submitted hash equals one of the computed
                 // values. The stored row must therefore still hash to what the client sent. A
-                // missing or non-numeric __HASH_CODE makes parseInt throw NumberFormatException,
-                // which is not caught here and leaves execute.
-                if (_Region_ != null && (Integer.parseInt(hashCode) != _clitemp_opr_hashcode_) &&
-					   (Integer.parseInt(hashCode) != _region_opr_hashcode_)){
-
-                    request.setAttribute ("ERROR_ACTION", request.getRequestURI ());
-                    request.setAttribute ("ERROR_MESSAGE", "jsp.sql.updatecommit.hashcodeerror");
-                    return mapping.findForward("error");
+                // missing, empty or non-numeric __HASH_CODE is refused through the error forward
+                // with the same message as a mismatch, and the received value is described in
+                // EXCEPTION_MESSAGE.
+                if (_Region_ != null) {
+                    Integer submittedHashCode = parseSubmittedHashCode(hashCode);
+                    if (submittedHashCode == null) {
+                        request.setAttribute ("ERROR_ACTION", request.getRequestURI ());
+                        request.setAttribute ("ERROR_MESSAGE", "jsp.sql.updatecommit.hashcodeerror");
+                        request.setAttribute ("EXCEPTION_MESSAGE", ("Missing or invalid __HASH_CODE: " + String.valueOf(hashCode)).replace('\n', ' '));
+                        return mapping.findForward("error");
+                    }
+                    if ((submittedHashCode.intValue() != _clitemp_opr_hashcode_) &&
+					   (submittedHashCode.intValue() != _region_opr_hashcode_)){
+
+                        request.setAttribute ("ERROR_ACTION", request.getRequestURI ());
+                        request.setAttribute ("ERROR_MESSAGE", "jsp.sql.updatecommit.hashcodeerror");
+                        return mapping.findForward("error");
+                    }
                 }								
 
                 if (_Region_!=null) {
@@ -205,4 +215,28 @@
 					throws Exception {
 	}
 	
+	/**
+	 * Reads the hash code the client sent back with the form. Surrounding
+	 * whitespace is ignored.
+	 * 
+	 * @param hashCode
+	 *            The raw value of the __HASH_CODE request parameter
+	 * @return the hash code, or null when the value is missing, empty or not
+	 *         a valid int
+	 */
+	protected Integer parseSubmittedHashCode(String hashCode) {
+		if (hashCode == null) {
+			return null;
+		}
+		String trimmed = hashCode.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
 }
